Whether the custom keyboard appears at once or only after a short delay depends on a private flag, but nothing lets a caller set it. Today it always waits 500 ms after a bound field is focused or tapped. Callers should be able to switch that delay off, and to read the current choice.

When a bound field gains focus or is tapped, showKeyboardDelayed posts the show through a Handler with a delay of `immediate ? 0 : 500`. The `immediate` field starts as false, and its comment says it cancels that delay. It is private, and no constructor or method writes to it, so the zero branch can never run. Every caller gets half a second of lag, even on screens where the field is focused as soon as they open and the keyboard should be there straight away.

A plain setter is the smallest fix, and the code already expects one: the flag and its use exist, and only the way to flip it is missing. I thought about a constructor argument instead. That would add a fourth overload next to the three already there, and it would stop a caller from changing its mind after construction. A configurable delay in milliseconds would also work. But the method's own documentation describes the delay as 500 ms or 0, so making it a number would change that documented contract for no clear need. I also add a matching getter, so a screen can check the current mode. The field comment gets a pointer to the setter.

The flag is read when showKeyboardDelayed is called, not when the Runnable runs. So a call to setImmediate(true) affects the next focus change or tap, and any show already queued keeps the delay it was posted with. No other behaviour changes: the default stays false, and bind, the listeners and the key handling are untouched. A test should check that a new binder reports isImmediate() as false, that it reports true after setImmediate(true), and that a show posted after that runs with no delay.

Take a binder used as it is today, with a field that gains focus. The keyboard is posted with a 500 ms delay, and it still is after this change. If the caller first calls setImmediate(true), the same focus change posts with a delay of 0, so the ABC layout shows on the next pass of the looper. Calling setImmediate(false) again brings back the 500 ms delay for later shows.

@@ -40,7 +40,7 @@
     /** 键盘布局容器 */
     private SafeKeyboard keyboard;
 
-    /** 键盘是否立即出现，取消{@link #showKeyboardDelayed(View)}方法的延迟 */
+    /** 键盘是否立即出现，取消{@link #showKeyboardDelayed(View)}方法的延迟，可通过{@link #setImmediate(boolean)}设置 */
     private boolean immediate = false;
 
     /**
@@ -284,4 +284,16 @@
     public void setListener(EmptyListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * @param immediate true to show the keyboard as soon as a bound field gains focus or is tapped,
+     *        false (the default) to keep the 500 ms delay. Applies to shows scheduled afterwards.
+     */
+    public void setImmediate(boolean immediate) {
+        this.immediate = immediate;
+    }
+
+    public boolean isImmediate() {
+        return immediate;
+    }
 }
